A screen that shows the custom progress dialog cannot change its text while the dialog stays up, for example going from "Mostrar documento..." to a later step. The only option today is to show it again, which dismisses the dialog and rebuilds it. Callers need a way to change the text of the dialog that is showing, in place, and to know when no such dialog is showing.

Today showProgressDialogLannodor inflates dialog_autenticando, writes the message into its tvAccion view and then calls hideProgreesDialogLannodor. It builds a fresh dialog through getProgressDialog, shows it and installs the inflated view as its content. The TextView is a local, so once the method returns nothing outside it can reach the label. A caller that wants a different message has to call showProgressDialogLannodor again. That dismisses the current dialog, inflates the layout again and shows a second window, which makes the screen flicker. It also gives up the non-cancelable dialog for a moment, in the middle of an operation that is still running.

The fix follows the existing design, which already keeps the dialog in a single static slot. I keep the tvAccion of the dialog that is showing in a second static field, assigned on each show right after setCancelable, so it always belongs to the dialog in progressDialog. A new public helper sets the text on that view. I prefer this to re-running findViewById on the dialog each time, because the label is already in hand at show time. I also prefer it to calling setMessage on the ProgressDialog. ProgressDialog's own message view is not part of the custom content, so setMessage would change text the user never sees.

The helper returns a boolean rather than nothing. When progressDialog is null, or the label was never stored, or the dialog is no longer showing, it does nothing and returns false. The caller can then decide whether to show a new dialog instead. The isShowing check matters because hideProgreesDialogLannodor leaves the dismissed dialog in the slot. Without the check, an update after a hide would quietly write into a dead view and report success. Dialogs that callers build themselves through getProgressDialog or showProgreesHagroy never enter the slot, so the helper never touches them. Like the other progress helpers, it must run on the UI thread, and its comment says so. The stored label lives only as long as the dialog already held in the slot does, so it adds no new lifetime.

As an example, a fragment calls showProgressDialogLannodor(activity, "Mostrar documento...") and later wants "Descargando...". With the present lines, the only route is a second show: the first dialog is dismissed and a newly inflated one appears with the new text. With the new lines, calling the update helper with "Descargando..." returns true, and the same dialog's tvAccion now reads "Descargando...". If hideProgreesDialogLannodor has already run, the same call returns false and nothing on screen changes.

A test should pin three cases: after a show, an update changes the label text and returns true. After a hide, it returns false. After a second show, an update targets the new dialog's label and not the old one. The existing show and hide behaviour and all current call sites stay as they are.

@@ -75,6 +75,12 @@
      * hideProgreesDialogLannodor always reaches the one showing.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The message view inside the custom layout of the dialog held in progressDialog. It is
+     * replaced on each showProgressDialogLannodor call, together with the dialog.
+     */
+    private static TextView progressMessage;
 
     /**
      * The setting "backend.url" (a system property, e.g. http://127.0.0.1:8080): when set, every request of the three
@@ -240,6 +246,21 @@
         progressDialog.show();
         progressDialog.setContentView(dialogView);
         progressDialog.setCancelable(false);
+        progressMessage = tvAccion;
+    }
+
+    /**
+     * Changes the text of the dialog shown by showProgressDialogLannodor without dismissing or
+     * re-inflating it. Returns true when that dialog is showing and its text changed, and false
+     * when no such dialog is showing, in which case nothing happens. Like the other progress
+     * helpers, it must run on the UI thread.
+     */
+    public static boolean updateProgressDialogLannodor(String message) {
+        if (progressDialog == null || progressMessage == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressMessage.setText(message);
+        return true;
     }
 
     public static void hideProgreesDialogLannodor() {
